An agent that needs assistance should cope with a change of helper. Today, once it follows one helper, it keeps heading for that same person even when its assisted-by relation comes to name somebody else, so a handover leaves it trailing the wrong occupant. A relation that names no helper yet makes the update fail instead of letting the agent wait. We want the agent to follow whoever the relation names at the moment, keep the right clearance for that helper, and stand still whenever there is nobody valid to follow. Goal checks and the release at the end should work as now.

The follow steering has a life of its own that is tied only to whether an assisted-by relation exists. In update, the first branch builds d_follow when it is null and rel is not null, and the second clears it when rel is null. Neither branch looks at which agent the relation names. After the first build, the only event that can change the target is the complete disappearance of the relation as observed by one update.

That matters because the target is fixed at construction. The OffsetTpSource receives assistedBy and an offset computed from that agent's occupant radius, and the planner and MoveToGoal are wrapped around it. If the relation later names another helper, d_follow is non-null and rel is non-null, so both conditions are false and the old object stays. getSteering then sees some helper present and returns d_follow, which still targets the previous one.

Concrete values make this plain. Take an agent with occupant radius 0.25 and a first helper A with radius 0.3. The offset is 0.3 + 0.25 + 0.05 = 0.6 beside A. Now the relation names B, with radius 0.4. Under the present lines the agent keeps aiming 0.6 away from A. Under the new lines the next update sees that the follow behavior does not belong to B, builds a new one, and aims 0.4 + 0.25 + 0.05 = 0.7 away from B.

The second gap is the relation without a helping agent. getSteering explicitly treats it as a reason to wait, and update computes assistedBy as null for it. Yet the build branch tests rel, not assistedBy, so with d_follow still null it goes straight to assistedBy.getOccupantRadius() and throws a NullPointerException. The early return for a null assistedBy sits after that block and comes too late. With the new lines the same input leads to no follow behavior, the early return, and an agent that stands still.

There is a third variant, between the two. If a follow behavior exists and the relation stays but loses its helper, the present code keeps the stale object, since rel is not null. getSteering waits for the moment, but as soon as any helper is filled in, the agent resumes following the first one. So the presence of the relation is simply the wrong key for this state; the helper is the right one.

I therefore remember the helper for whom d_follow was built, in d_helper, and let a small method, isFollowing, answer whether the current behavior targets a given agent. updateFollow has three outcomes: no helper clears both fields, a helper not yet followed causes a build, and a helper already followed leaves everything alone. Both fields are always set together, so the core does not hold on to an agent it no longer follows.

Rebuilding on every update would be shorter, but I do not want it. The planner and the movement behavior probably carry state from step to step, and they are also told of door crossings. Throwing them away constantly would risk losing that, besides the cost. In the ordinary case of one helper from start to finish, the new lines still build exactly once, just as now.

Comparing relation objects instead of helpers is another option, and it is weaker. A fresh relation naming the same helper would cause a needless rebuild, while a relation whose agentHelping is changed in place would go unnoticed. A target source that looks the helper up dynamically is also tempting, but the offset is a plain number handed over at construction, so the clearance would remain that of the first helper. Replacing the whole behavior keeps target and clearance consistent.

getSteering needs the same test, because it can be asked between the moment the relation changes and the next update. Returning the old behavior there would send the agent after A for that interval. I return d_wait unless the behavior really targets the helper named now. The visible consequence is that an agent stands still briefly during a handover, which seems right: it has nobody valid to follow until the steering has been rebuilt. The comment on d_wait has to mention this case too.

The lookup of the relation and its helper is written out twice at present, once in getSteering and once in update. Since the defect grows out of the two places disagreeing about what a missing helper means, I put the lookup in getAssistedBy and getHelper and use them in both. In the release step I also use the already resolved assistedBy rather than reading rel.agentHelping again, so that the agent followed and the agent released are the same one within an update. The operations queued there and their order do not change.

On a handover I do not touch any assisting relation that the former helper may still hold. Whoever reassigns the helper is probably responsible for that, and this core only removes relations when the assistance ends. It would still be worth checking that the reassigning code does so; guessing here could release a helper who has already moved on to somebody else.

The class declares serialVersionUID as 1, so its instances are probably written out with a saved simulation. An additional reference field is compatible under Java serialization: an older state loads with d_helper as null. If such a state holds a follow behavior, isFollowing is false, the agent waits, and the next update builds a new behavior for the current helper. I leave the field non-transient so that a state saved from now on resumes with the behavior it had. The agent reference should not be a new burden, since the steering already receives the helper through its target source.

For callers nothing changes in how the core is obtained. The AI selection creates it with the no-argument constructor for the "assisted" selector, and that keeps working because the one new piece of state starts as null. No public method gains or loses a parameter, and all the added methods are private.

A test should pin down the transitions rather than the geometry alone. With helper A, two successive updates should leave getSteering returning the same object. Changing the relation to B should give the waiting behavior at once and, after an update, a different follow behavior aimed beside B. A relation with a null helper should update without an exception and yield waiting, both at the start and after following A. Removing the relation should yield waiting, and a returning helper should be followed again. Finally, reaching a goal after a handover should queue the removal of the agent's relation and of B's assisting relation, not A's.

@@ -1,7 +1,9 @@
 /*
  * Core for an agent that needs a helper: it stands still until an assisted-by relation names a
- * helping agent, then follows a point just beside that helper. Each update builds or drops the
- * follow steering to match the relation, then checks the current goal. Once the goal is reached or
+ * helping agent, then follows a point just beside that helper. Each update builds, rebuilds or
+ * drops the follow steering so that it targets the helper the relation names at that moment, which
+ * allows one helper to hand the agent over to another. While no helper is named, the agent waits.
+ * The update then checks the current goal. Once the goal is reached or
  * an open exit is near, it queues engine ops that remove both sides of the assistance relation and
  * swap in a fresh core. Goals come from the occupant's behavior list and are kept in the inherited
  * history.
@@ -38,13 +40,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared stand-still behavior, used whenever there is no follow behavior or no helper.
+     * Shared stand-still behavior, used whenever there is no helper or the follow behavior does not
+     * target the current helper.
      */
     private final ISteeringBehavior d_wait = new StandStill();
     /**
-     * Built when an assisted-by relation appears and cleared when it disappears.
+     * Built for one particular helper, replaced when the assisted-by relation names another one and
+     * cleared when there is no helper.
      */
     private ISteeringBehavior d_follow = null;
+    /**
+     * The helper that d_follow targets. Always set and cleared together with d_follow.
+     */
+    private OccAgent d_helper = null;
     /**
      * Shadows the superclass flag; isSeeking reads the superclass flag, which updateSeeking sets.
      */
@@ -62,17 +70,20 @@
 
     @Override
     public ISteeringBehavior getSteering(OccAgent agent) {
-        if (d_follow == null)
-            return d_wait;
-
-        // A relation without a helping agent also falls back to waiting.
-        IRelation.AssistedBy rel = (IRelation.AssistedBy) agent.getRelation(IRelation.AssistedBy.class);
-        OccAgent assistedBy = rel != null ? rel.agentHelping : null;
-
-        if (assistedBy != null) {
+        // A relation without a helping agent falls back to waiting. So does a relation whose helper
+        // has changed since the last update, as d_follow still targets the previous helper then.
+        final OccAgent assistedBy = getHelper(getAssistedBy(agent));
+        if (assistedBy != null && isFollowing(assistedBy)) {
             return d_follow;
         }
         return d_wait;
+    }
+
+    /**
+     * True if there is a follow behavior and it was built for the given helper.
+     */
+    private boolean isFollowing(OccAgent helper) {
+        return d_follow != null && d_helper == helper;
     }
 
     @Override
@@ -93,29 +104,42 @@
     @Override
     public void preMove(KB kb, OccAgent agent, double dt) { }
 
+    /**
+     * Makes the follow behavior match the current helper, which may be null. An existing behavior is
+     * kept as long as the helper stays the same, so that its steering state survives.
+     */
+    private void updateFollow(KB kb, OccAgent agent, OccAgent helper) {
+        if (helper == null) {
+            d_follow = null;
+            d_helper = null;
+        } else if (!isFollowing(helper)) {
+            d_follow = createFollow(kb, agent, helper);
+            d_helper = helper;
+        }
+    }
+
+    /**
+     * Creates steering toward a point just beside the helper. Both the target and the clearance are
+     * fixed here, so a different helper needs a new behavior.
+     */
+    private static ISteeringBehavior createFollow(KB kb, OccAgent agent, OccAgent helper) {
+        // Keeps the target clear of the helper: radii 0.3 and 0.25 give an offset of 0.6.
+        final double offset = helper.getOccupantRadius() + agent.getOccupantRadius() + 0.05;
+        final ITpSource ptSrc = new ITpSource.OffsetTpSource(helper, kb.getMesh(), agent, offset);
+        final IPathPlanner planner = new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), new PointTarget(ptSrc));
+        return new MoveToGoal(kb, agent, planner);
+    }
+
     @Override
     public void update(Engine e, KB kb, OccAgent agent) {
         // The finally block refreshes the seeking flag and stats on every path, including the
         // early return when no helper is present.
         try {
-            IRelation.AssistedBy rel = (IRelation.AssistedBy) agent.getRelation(IRelation.AssistedBy.class);
-            OccAgent assistedBy = rel != null ? rel.agentHelping : null;
-
-            if (d_follow == null && rel != null) {
-                assert d_follow == null;
-                final ITpSource ptSrc;
-                {
-                    // Keeps the target clear of the helper: radii 0.3 and 0.25 give an offset of
-                    // 0.6.
-                    double offset = assistedBy.getOccupantRadius() + agent.getOccupantRadius() + 0.05;
-                    ptSrc = new ITpSource.OffsetTpSource(assistedBy, kb.getMesh(), agent, offset);
-                }
-
-                IPathPlanner planner = new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), new PointTarget(ptSrc));
-                d_follow = new MoveToGoal(kb, agent, planner);
-            } else if (d_follow != null && rel == null) {
-                d_follow = null;
-            }
+            final IRelation.AssistedBy rel = getAssistedBy(agent);
+            final OccAgent assistedBy = getHelper(rel);
+
+            // Comes before the goal check, so a new helper is followed from this update on.
+            updateFollow(kb, agent, assistedBy);
 
             // Goal progress is only checked while a helper is present.
             if (assistedBy == null)
@@ -152,9 +176,9 @@
             // are both queued for removal.
             if (removeRelations && rel != null) {
                 e.pushOp(new EngineOp.RemoveRelation(agent, rel));
-                IRelation rel2 = rel.agentHelping.getRelation(IRelation.Assisting.class);
+                IRelation rel2 = assistedBy.getRelation(IRelation.Assisting.class);
                 if (rel2 != null) {
-                    e.pushOp(new EngineOp.RemoveRelation(rel.agentHelping, rel2));
+                    e.pushOp(new EngineOp.RemoveRelation(assistedBy, rel2));
                 }
             }
             if (setCoreToDefault) {
@@ -166,6 +190,20 @@
             updateSeeking(kb, agent);
             agent.updateStats(kb, e.getCurrentDt());
         }
+    }
+
+    /**
+     * The agent's assisted-by relation, or null if it has none.
+     */
+    private static IRelation.AssistedBy getAssistedBy(OccAgent agent) {
+        return (IRelation.AssistedBy) agent.getRelation(IRelation.AssistedBy.class);
+    }
+
+    /**
+     * The helper named by the relation, or null if there is no relation or it names nobody.
+     */
+    private static OccAgent getHelper(IRelation.AssistedBy rel) {
+        return rel != null ? rel.agentHelping : null;
     }
 
     /**
